The Top3 hashing functions never cross the first value with the third, so a model cannot learn from that pair. Offer a numeric-feature-id function named HashInt64FidTop3AllPairs that returns the usual three hashes plus that pair's hash last, leaving existing functions' output unchanged.

The header states the gap outright: the keys are "t_v1", "t_v1_t_v2" and "t_v2_t_v3", and value1 and value3 never share a key. In the numeric-id function the three hashes go into a list and are returned at once, so a configuration that wants the first and third values crossed has nothing to ask for. For values a, b and c it gets the hashes of "t_a", "t_a_t_b" and "t_b_t_c", and nothing carries a together with c.

I do not want to append a fourth entry to HashInt64FidTop3 itself. Its result is positional and three long, and anything trained or stored on it probably assumes that length. A constructor flag would keep the default, but the function would then need two names from one class, and it would be out of reach if functions are created through a no-argument constructor. A separately named subclass avoids both problems. To spare it a copy of the key building, the base class calls a small protected method after filling the list. That method does nothing by default, and the subclass overrides it.

With the same a, b and c, HashInt64FidTop3 still returns its three hashes, because the default step adds nothing. HashInt64FidTop3AllPairs returns those same three in the same order, then the hash of "t_a_t_c" under the same narrowed feature id. The new key goes through the same string conversion and the same tag, so its ids follow the existing scheme. A missing third value is already passed to HashInt64FidTop3 today. The new key converts it with the same helper, so it should be handled alike, though how null is rendered still has to be checked there.

The comments at the top and on the tag speak of both UDFs and of a pair that never occurs, so they have to be corrected too. The string-prefix function stays without this pair. The new function probably also needs registering wherever the others are. A test should pin four entries, the first three equal to HashInt64FidTop3 for the same arguments, the fourth changing when only value1 or only value3 changes, and still exactly three from the existing function.

@@ -1,8 +1,8 @@
 /*
- * Builds three crossed ids from three feature values. Both UDFs render the values to strings with
+ * Builds crossed ids from three feature values. All UDFs here render the values to strings with
  * FeatureValueCastType and form three keys: "t_v1", then "t_v1_t_v2", then "t_v2_t_v3". Each key
  * is hashed under a string prefix or a numeric feature id, and the three hashes are returned in
- * that order. value1 and value3 never share a key, and value3 appears only alongside value2.
+ * that order. Only HashInt64FidTop3AllPairs also crosses value1 with value3, as a fourth hash.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.list_ctr;
 
@@ -20,7 +20,7 @@
 
 public class MurmurHashTop3 {
     /**
-     * Tag placed before every value in the composed keys, shared by both UDFs. Changing it changes
+     * Tag placed before every value in the composed keys, shared by all UDFs. Changing it changes
      * every id these functions produce.
      */
     private static final String type = "t";
@@ -83,7 +83,27 @@
             long hash2 = MurmurHashUtils.hashLong64Fid(featureId.getNumber().intValue(), fea2);
             long hash3 = MurmurHashUtils.hashLong64Fid(featureId.getNumber().intValue(), fea3);
             List<Long> res = new ArrayList<>(Arrays.asList(hash1, hash2, hash3));
+            appendHashes(res, featureId.getNumber().intValue(), value1, value3);
             return new FListLong(res);
+        }
+
+        // Hook for variants that return more hashes after the fixed three; adds none here.
+        protected void appendHashes(List<Long> res, int fid, FeatureValue value1, FeatureValue value3) {
+        }
+    }
+
+    public static class HashInt64FidTop3AllPairs extends HashInt64FidTop3 {
+        @Override
+        public String getFunctionName() {
+            return "HashInt64FidTop3AllPairs";
+        }
+
+        @Override
+        protected void appendHashes(List<Long> res, int fid, FeatureValue value1, FeatureValue value3) {
+            final String fea4 = String.format("%s_%s_%s_%s", type, FeatureValueCastType.FeatureValue2String(value1),
+                    type, FeatureValueCastType.FeatureValue2String(value3));
+            long hash4 = MurmurHashUtils.hashLong64Fid(fid, fea4);
+            res.add(hash4);
         }
     }
 }
